The flow-modelling tab always offers the option to write results into the 3D model, even when the project has no 3D grid to write them into. The `is3D` field exists with a TODO asking for exactly this switch, but nothing sets or reads it. Creators of the tab should be able to say whether the model is 3D, and the OUTPUT section should then leave that option out. Existing code that builds the tab with two or three arguments must keep getting the same tab, with the option shown.

Today the tab is built entirely inside `initialize()`. It creates every combo and the file location, then lays them out row by row in a `GridPane` through `PanelsUtil.add2GridRowGuiProperty`, bumping `irow` as it goes. Under the OUTPUT header it always adds two rows: `g_outputresin3dmodel` and then `g_outputresinwells`. No condition guards either row, so a user working on a model with no 3D grid still gets an option to write results into a 3D model that does not exist.

The class already expects this. The field `boolean is3D = false;` sits under the comment "TODO add boolean add3Dmodel", but nothing assigns or reads it. Neither constructor takes such a flag: the two-argument one delegates to the three-argument one with the "unchanged" colour marker, and the three-argument one stores the pane, text and colour and calls `initialize()`. Finishing that TODO is the obvious next step, and it is specific to what this tab shows.

I will add a four-argument constructor that takes the flag after the colour. The existing constructors stay as they are from the caller's side. The one call site I know of passes `tabPane`, "Flow modelling" and "unchanged" to the three-argument constructor, and that call must keep producing the same tab. So the three-argument constructor delegates to the new one with `true`, which means the 3D-output row is shown. That matches today's behaviour exactly. The two-argument constructor keeps delegating to the three-argument one, so it also shows the row.

That creates one awkward point. The field's current initializer is `false`, yet the effective default through the constructors becomes `true`. Keeping `= false` would tell a reader the wrong thing. Every constructor path now ends in the four-argument one, which assigns the field before `initialize()` runs, so I drop the initializer. I replace the TODO with a comment saying what the flag means and that the constructor sets it first. I keep the field package-private and non-final with the same name, so any code in `jaldavo.gui` that might read it still compiles.

In `initialize()` the only behavioural change is at the layout step. The `add2GridRowGuiProperty` call for `g_outputresin3dmodel` goes inside an `if (is3D)` block. I could avoid creating `g_outputresin3dmodel` at all when the model is not 3D. I prefer to keep building it. It is cheap, it keeps the field non-null for any later code in the class, and it keeps the flag's effect to one visible line. Disabling the combo instead of hiding it would also work, but I do not know from here whether `GuiPropertyCombo` exposes a disable method. The stated need is to not offer the option, so leaving the row out is the cleaner fit.

Because `irow` only advances when a row is actually added, the wells row simply moves up one place when the 3D row is skipped. There is no empty gap. The OUTPUT header stays in either case because the wells option always remains under it.

Take the three-argument call with "unchanged". Today it produces the rows FLOW INPUT DECK, simulator, OPM mode, OPM input file, an empty line, OUTPUT, the 3D-model combo at row 7 and the wells combo at row 8. With the new lines that call resolves to the four-argument constructor with `is3D` true and gives the same eight rows in the same order. A call such as `new InputTabFlowModelling(tabPane, "Flow modelling", "unchanged", false)` gives the same first six rows, then the wells combo at row 7, and no 3D-model row.

One edge case needs naming, not solving here. Leaving the combo out does not change the value of the `IOUTPUTRESIN3DMODEL` property. A project saved with that option switched on and then opened as non-3D keeps the stored value. I deliberately do not reset it. Forcing the property would alter saved settings just because a tab was drawn, and the property object is shared, so another view might still show it. Whatever code runs the simulation should probably ignore the flag when no 3D model exists; that still has to be checked in the run path, outside this class.

Callers that want to adapt their UI, or tests, should be able to ask the tab which way it was built. So I add a small public `is3D()` accessor next to `getTab()`. Java allows a method and a field to share that name, and the accessor just returns the field. It stays read-only because the grid is built once in the constructor. Changing the flag afterwards would not add or remove rows, so a setter would be misleading.

The comments need to stay truthful. The file header already describes the constructors ("The two-argument constructor leaves the colors at their defaults"). I extend it to say that the shorter constructors show the 3D-model output option and that the four-argument form can leave it out. The javadoc on the two-argument constructor gets the same note. The new constructor gets parameter docs that spell out the "unchanged" marker and the meaning of the flag. The "Results extra output files" comment near the combo creation gains a pointer that the 3D one is only laid out for 3D models, so nobody wonders why it is built but sometimes not shown.

A test should pin down three things. First, the three-argument and two-argument constructors still put a row for `g_outputresin3dmodel` into the grid, with `is3D()` returning true. Second, the four-argument constructor with `false` leaves that row out and puts the wells row directly after the OUTPUT line, with `is3D()` returning false. Third, in both cases the tab is appended as the last tab of the given `TabPane` with the given text. Such a test needs the JavaFX toolkit running, so it probably belongs with any existing GUI tests. It would count the grid children or look them up by row index, rather than depend on how `PanelsUtil` styles them.

@@ -3,7 +3,9 @@
  * deck file and two output-option combos, each bound to a shared property. The simulator combo
  * controls the others through couplings: the mode depends on choices 1 and 2, the input file on
  * choice 2 only. The finished tab is added to the end of the given TabPane. The two-argument
- * constructor leaves the colors at their defaults.
+ * constructor leaves the colors at their defaults. The two- and three-argument constructors
+ * show the option to write results into the 3D model; the four-argument constructor can leave
+ * it out for models without a 3D grid.
  */
 package jaldavo.gui;
 
@@ -30,8 +32,9 @@
    private String tabText; //TODO final?
    private String tabColor; //TODO final?
 
-   //TODO add boolean add3Dmodel
-   boolean is3D = false;
+   // Whether the model has a 3D grid; only then is writing results into the
+   // 3D model offered. Set by the constructor before initialize() runs.
+   boolean is3D;
    
    private GuiPropertyCombo  g_flowsimulatoroption, g_opmmode, 
        g_outputresin3dmodel, g_outputresinwells;
@@ -42,15 +45,31 @@
 
    /**
     * Passes the "unchanged" marker, so no background or base style is applied.
+    * The 3D-model output option is shown, as for a model with a 3D grid.
     */
    public InputTabFlowModelling(TabPane tabPane, String tabText) {
        this(tabPane, tabText, "unchanged");
    }
    
+   /**
+    * Shows the 3D-model output option, as for a model with a 3D grid.
+    */
    public InputTabFlowModelling(TabPane tabPane, String tabText, String color) {
+      this(tabPane, tabText, color, true);
+   }
+
+   /**
+    * @param tabPane pane the finished tab is appended to
+    * @param tabText text shown on the tab
+    * @param color background and base color, or "unchanged" to keep the defaults
+    * @param is3D whether the model has a 3D grid; when false the option to write
+    *             results into the 3D model is left out of the OUTPUT section
+    */
+   public InputTabFlowModelling(TabPane tabPane, String tabText, String color, boolean is3D) {
       this.tabPane = tabPane;
       this.tabText = tabText;
       tabColor = color;
+      this.is3D = is3D;
       initialize();
    }
 
@@ -83,7 +102,7 @@
       g_flowsimulatoroption.coupleGuiProperty(g_opminputfile,List.of(Integer.valueOf(2))); 
       //flowsimulatoroption -> opminputfile
       
-      //Results extra output files
+      //Results extra output files (the 3D one is only laid out for 3D models)
       g_outputresin3dmodel = new GuiPropertyCombo(PropertyFactory.getProperty(JaldavoProperties.IOUTPUTRESIN3DMODEL));
       g_outputresinwells = new GuiPropertyCombo(PropertyFactory.getProperty(JaldavoProperties.IOUTPUTRESINWELLS));
       
@@ -101,7 +120,10 @@
       
       PanelsUtil.add2GridRowLine(gridPane, "",1,irow++);
       PanelsUtil.add2GridRowLine(gridPane, "OUTPUT",1,irow++);
-      PanelsUtil.add2GridRowGuiProperty(gridPane, g_outputresin3dmodel, 1, irow++);
+      if (is3D) {
+         // Without a 3D grid there is no model to write results into.
+         PanelsUtil.add2GridRowGuiProperty(gridPane, g_outputresin3dmodel, 1, irow++);
+      }
       PanelsUtil.add2GridRowGuiProperty(gridPane, g_outputresinwells, 1, irow++);
       
       //-------Tab creation-------
@@ -132,4 +154,11 @@
       return tab;
    }
 
+   /**
+    * Returns whether the option to write results into the 3D model is offered on this tab.
+    */
+   public boolean is3D() {
+      return is3D;
+   }
+
 }
